The parameter reader cuts every line at the first ';' and keeps values exactly as written. A value that itself needs a semicolon, such as a list of paths or a connect string, cannot be written in the file at all. A value written in double quotes keeps the quotes as part of the value.

Values should be allowed in double quotes. A ';' inside the quotes belongs to the value, and the surrounding quotes are removed. A doubled quote inside stands for one quote character. A ';' outside quotes should still start a comment. Unquoted values and lines with an unclosed quote should read as they do today.

Today `prepareline` trims the line and cuts it at `line.indexOf(";", 0)`. It then sends the rest to `newsection` or `newvalue`. The comment above that cut already admits the weakness: everything from the first ';' onward is dropped, even inside a value. `newvalue` then takes everything after the first '=' and trims it. Nothing else is done to the value. The file format therefore has no way to carry a semicolon in a value, and no notion of quoting. Quote characters pass straight into the property table.

The connection code reads the `connect` key of the `com` section through `getString`. Connect strings and paths are exactly the sort of values where someone reaches for quotes or needs a ';'.

The fix has two halves that must agree with each other. The comment scan has to know which semicolons lie inside quotes, and the value handling has to remove the quotes afterwards. I will replace the plain `indexOf` with a small scan, `commentStart`. It walks the line, flips a flag on every '"', and returns the index of the first ';' seen while the flag is off. I also add `unquote`, which `newvalue` applies to the trimmed value before it calls `put`.

For a literal quote inside a quoted value, I use a doubled quote rather than a backslash escape. Backslash escapes would break Windows paths written in quotes, for example a directory that ends in a backslash just before the closing quote. A doubled quote also fits the toggle scan with no special case: two quotes flip the flag twice and leave it where it was. So `"a""b" ; c` is seen as quoted text followed by a real comment.

Compatibility with today's files matters most. If the line ends while the flag is still on, the quote was never closed. In that case `commentStart` returns the first ';' it saw, quoted or not. A malformed line like `Key = x"y ; z` is then cut exactly where it is cut now, and the value stays `x"y`.

`unquote` is just as conservative. It only acts when the value starts with '"' and is at least two characters long. It collects characters, turning each doubled quote into a single quote. A single quote counts as the closing quote only if it is the last character. If text follows the closing quote, or no closing quote is found, the value is returned exactly as written. An unquoted value never enters the loop, so it cannot change.

Here is a worked example with `Path = "a;b" ; note`. Under the present lines, the cut at the first ';' leaves `Path = "a`, so the table gets `"a` under the section plus `PATH`. Under the new lines, the ';' between a and b is inside quotes, so the cut happens at the ';' before `note`. That leaves `Path = "a;b" `, the trimmed value is `"a;b"`, and `unquote` stores `a;b`.

A second example is `Connect = "tcp 1313"` under `[Com]`. Today it is stored with the quotes, so `getString("com", "connect")` returns `"tcp 1313"` including both quote characters. After the change it returns `tcp 1313`. This is one difference an existing caller can notice: values written fully in quotes lose their quotes. That is the point of the task, and I state it in the task. A quoted empty value `""` becomes the empty string. `getString` already returns the empty string for a missing key, and `getBoolean` treats it as false. `getInt` still throws on it, as it does for a missing key.

There is one subtle edge. A quote pair can appear in the middle of an unquoted value, as in `a = 5" ; 6"`. Here the scan sees the ';' as inside quotes, so nothing is cut, and since the value does not start with a quote it is kept whole. Today the same line gives `5"`. This is a rare and odd line, and treating the text between the quotes as quoted is consistent with the rule as stated. I accept it rather than add a rule that only quotes at the start of a value count for comments.

The scan runs on section lines as well, since the cut happens before `prepareline` decides between `newsection` and `newvalue`. A header like `[Com] ; comment` has no quotes, so the first ';' is returned just as before. Key names go through the same `substring` and `toUpperCase` as before; I leave key quoting alone. The '=' search in `newvalue` still finds the first '=', so `Key = "x=y"` yields `x=y` with no further change. The debug print of the value now shows the unquoted text, which is what is actually stored.

Other parts of the file need updates to stay true. The class comment should say that values may be quoted and how a literal quote is written. The constructor comment describes the key layout and gains one sentence with a quoted example. The comment in `prepareline` must now speak of the first ';' outside double quotes. Both helpers are `private static`, since they depend only on their argument. I use `StringBuffer`, which matches the age and style of the file. No new imports are needed, since only `String` and `StringBuffer` are involved.

A test should load a small file and check several things:
- a quoted value with an inner ';' and a trailing comment
- a doubled quote turning into one quote
- `""` giving the empty string
- an unclosed quote being cut at the first ';' as before
- a plain unquoted value with a comment staying unchanged
- text after a closing quote keeping the value literally

The test should also confirm that `getString("com", "connect")` returns the unquoted text when the ini file quotes it.

@@ -5,6 +5,8 @@
 
 /** Loads a solid.ini parameter file into a property table, keyed by
  *  upper-cased section name followed by upper-cased key name.
+ *  A value may be written in double quotes to keep a ';' in it; the
+ *  quotes are removed and a doubled quote inside stands for one quote.
  *  	@exclude
  */
 class SolidIni extends Properties {
@@ -14,7 +16,8 @@
 	/**
 	 * Reads the whole file at construction. An unreadable or missing file is only printed, leaving
 	 * the table empty. Keys join section and key, upper-cased with no separator: "[Com]" then
-	 * "Listen = x" stores "COMLISTEN".
+	 * "Listen = x" stores "COMLISTEN". A value written as "tcp 1313; x", quotes included, is
+	 * stored without its quotes, keeping the ';'.
 	 */
 	SolidIni(String path) {
 		try {
@@ -52,16 +55,47 @@
 			String nKey = line.substring(0, nIndex).trim();
 			nKey = nKey.toUpperCase();
 			System.out.println("found key:" + nKey);
-			String nValue = line.substring(nIndex + 1).trim();
+			String nValue = unquote(line.substring(nIndex + 1).trim());
 			System.out.println("found value:" + nValue);
 			put(section + nKey, nValue);
 		}
 	}
 
+	/**
+	 * Removes the surrounding double quotes of a value and turns each doubled quote inside into
+	 * one. A value that does not start with a quote, has no closing quote, or has text after the
+	 * closing quote is returned as written.
+	 */
+	private static String unquote(String value) {
+		int len = value.length();
+		if (len < 2 || value.charAt(0) != '"')
+			return value;
+		StringBuffer sb = new StringBuffer(len);
+		int i = 1;
+		while (i < len) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				if (i + 1 < len && value.charAt(i + 1) == '"') {
+					sb.append('"');
+					i += 2;
+					continue;
+				}
+				// A closing quote counts only as the last character.
+				if (i == len - 1)
+					return sb.toString();
+				return value;
+			}
+			sb.append(c);
+			i++;
+		}
+		// No closing quote: keep the text as written.
+		return value;
+	}
+
 	void prepareline(String line) {
 		line = line.trim();
-		// Everything from the first ';' onward is dropped, even inside a value.
-		int nIndex = line.indexOf(";", 0);
+		// Everything from the first ';' outside double quotes onward is dropped.
+		int nIndex = commentStart(line);
 		if (nIndex >= 0) {
 			line = line.substring(0, nIndex);
 		}
@@ -73,6 +107,28 @@
 			newvalue(line);
 		}
 	} // prepareline
+
+	/**
+	 * Returns the index of the first ';' that is not inside double quotes, or -1 if there is
+	 * none. When a quote is left open, the first ';' of the line is returned instead.
+	 */
+	private static int commentStart(String line) {
+		boolean quoted = false;
+		int firstSemi = -1;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';') {
+				if (firstSemi < 0)
+					firstSemi = i;
+				if (!quoted)
+					return i;
+			}
+		}
+		// An unbalanced quote falls back to the first ';', as before.
+		return quoted ? firstSemi : -1;
+	}
 
 	String getString(String section, String keyName) {
 		section = section.toUpperCase();
